The event list shows whichever answer arrives last, not the one the user asked for last. If someone picks one date and then another, or searches a second keyword before the first has answered, a slow earlier answer replaces the newer events, or puts an empty or error state over them. The list should only reflect the latest date or keyword asked for, and outdated results and errors should be dropped silently. Pages of the same search must all still be delivered. Answers arriving after the view has gone should be ignored too.

Both event requests end in the same three view calls: showEventsSuccess, showEventsEmpty and showEventsError. In getEvent and in searchEvent the listener acts on whatever response it is handed, and nothing in either onNext or onError asks whether the user has since moved on. The order on screen is therefore the order in which the server answers, which need not be the order in which the questions were put.

A concrete case for dates: getEvent("2024-05-01") goes out, then getEvent("2024-05-02"). Suppose the second answers first with two events and the first answers later with an empty array. Under the present lines the view gets showEventsSuccess with two events and then showEventsEmpty, so the screen claims that May 2 has nothing. Under the new lines the late answer finds that the remembered query carries "2024-05-02", and it returns before touching the view.

The same thing happens to errors, and it is arguably worse there. If a search for "fever" is followed by one for "cough", and "fever" fails with a transport error after "cough" has succeeded, the present onError only checks that mView is not null and then calls showEventsError. A good list is covered by a failure the user no longer cares about. So the check has to stand in front of the error path as well as the success path, for non-"0" statuses and for Throwables alike.

The obvious tool is a counter: bump it on every call and accept only the answer that holds the newest number. I reject that because searchEvent takes pageNum and pageSize. With a counter, asking for page 2 of "cough" while page 1 is still on its way would throw page 1 away, and a caller that appends pages would end up with a hole. What matters is whether the question is still the same, not whether the call is the newest.

So I compare the question itself. The parameter map already holds everything that defines it: memberId, userId and either eventDate or str. I take a copy of that map and keep it in latestQuery, and the listener holds the same copy for its own request. An answer counts as current when the two are equal. In searchEvent I take the copy straight after str is put and before pageNum and pageSize, so paging never enters the comparison.

Working from a copy is deliberate. In searchEvent the map goes on to receive the paging entries, and in both methods it is then handed to HttpModel.requestData. If I kept a reference to the live map, later additions would leak into the comparison. A fresh HashMap avoids that, and the parameters sent to the server are exactly those sent today.

One field for both methods is right, because both drive the same list callbacks. A date query and a keyword query can never be equal, since one has the eventDate key and the other has str. If one presenter is used for both, the later question wins whichever kind it is. EventActivity and SearchEventActivity each create their own EventPresenter, so the two screens cannot cancel each other's answers.

Including the member in the comparison comes for free and is useful. If the stored family member changes and the same date is asked for again, the maps differ in memberId, so the earlier member's events can no longer land on top of the new member's. Until a new request is made, the old answer still counts as current, which matches what happens now.

There is a limit I accept knowingly. Two requests for the same date by the same member are equal, so both answers are delivered in arrival order, as they are today. Likewise, going from "fever" to "cough" and back to "fever" makes the first "fever" answer acceptable again. In both cases what is shown does answer the current question, even if it may be a moment older, and I think that is a fair price for leaving pages alone.

The early returns need a little care. The copy is stored only once the parameters are being built, so a call that sends nothing does not disturb the remembered query. An empty date, for instance, leaves a pending request current, and its answer is still shown. If I recorded the query any earlier, such a call could silence a running request without ever producing an answer of its own.

The check also covers mView being null. At present only the error branches look at that, while the success branches call mView.showEventsEmpty and mView.showEventsSuccess directly, so a status "0" answer that arrives with no view attached would fail on a null reference. Putting both conditions into isLatestQuery means each listener needs a single test, and after it mView can be used plainly. I assume that these callbacks and the request calls run on the main thread, as they touch the view directly, so a plain field is enough.

With the check in front, the rest of the two onNext bodies is nearly the same code written twice: test for an empty list, decode content and eventLabel for each bean, collect, show. I move that into showEventList, so the current-answer path is one sequence for both requests. The date listener passes in the converted array, and the search listener passes in the PageData list, or null when the page itself is null. For a current answer the outcome is unchanged: null or empty still means showEventsEmpty, and anything else goes to showEventsSuccess in the same order. An outdated body is not even decoded.

The range request in getListData stays as it is. Its documentation says that it passes a map to showData, and a caller may well ask for several ranges and gather the maps together; that still has to be checked in the activity. Dropping an earlier range could then lose marks that are wanted, so I do not extend the rule to it on a guess. The comments on the class and on the two list methods do need a sentence about dropped answers, because callers can no longer count on one outcome per request.

Tests should capture the listeners and answer them out of order. The cases to pin down are: date A answered after date B gives no view call for A, whether A brings events, an empty array, a non-"0" status or a Throwable; the same for two keywords; pages 1 and 2 of one keyword are both delivered in either order; an empty date between request and answer leaves that answer visible; and an answer with no view attached does nothing. One further case should confirm that a current answer still has its labels and files decoded on every bean.

@@ -3,7 +3,9 @@
  * a string-to-integer map for a start and end date. The first two treat status "0" as success and
  * turn each EventBean's content and eventLabel JSON text into typed lists before handing the list
  * to the view. An empty result leads to showEventsEmpty, and other statuses or transport errors go
- * to showEventsError. The map request reports only success and leaves the view unchanged
+ * to showEventsError. Both fill the same event list, so an answer is dropped without a view call
+ * once a different date or keyword has been asked for, or when the view is gone. Pages of one
+ * search never displace each other. The map request reports only success and leaves the view unchanged
  * otherwise. All three return without a request when no family member is stored.
  */
 package com.alsano.hospitalpt.event.presenter;
@@ -37,7 +39,14 @@
 public class EventPresenter extends BaseMvpPresenter<EventView> {
 
     /**
-     * An empty date returns at once, and the view is not told.
+     * What the event list was last asked for: the member together with the date or the keyword.
+     * Paging is left out, so all pages of one search count as the same query.
+     */
+    private Map<String, Object> latestQuery;
+
+    /**
+     * An empty date returns at once, and the view is not told. The answer is dropped if another
+     * date or a keyword has been asked for in the meantime.
      */
     public void getEvent(String date) {
         if (TextUtils.isEmpty(date)) return;
@@ -49,34 +58,16 @@
         paramsMap.put("memberId", userInfo.getMemberId());
         paramsMap.put("userId", userInfo.getUserId());
         paramsMap.put("eventDate", date);
+        final Map<String, Object> query = rememberQuery(paramsMap);
         HttpModel.requestData(UrlConstants.GET_EVENT, paramsMap, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement bean, String status) {
+                if (!isLatestQuery(query)) return;
                 // A non-"0" status is passed to the view as an error.
                 if ("0".equals(status)) {
                     List<EventBean> list = GsonConvertUtil.getInstance().jsonConvertArray(EventBean.class, bean);
-                    // A null or empty array is shown as the empty state, not as an error.
-                    if (list == null || list.size() <= 0) {
-                        mView.showEventsEmpty();
-                        return;
-                    } else {
-                        List<EventBean> temList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            EventBean eventBean = list.get(i);
-                            // content and eventLabel come back as JSON text; Gson returns null for
-                            // null text, so either list may be null on the bean.
-                            List<EventFileBean> fileList = new Gson().fromJson(eventBean.getContent(), new TypeToken<List<EventFileBean>>() {
-                            }.getType());
-                            List<EventTypeBean> eventList = new Gson().fromJson(eventBean.getEventLabel(), new TypeToken<List<EventTypeBean>>() {
-                            }.getType());
-
-                            eventBean.setLabelList(eventList);
-                            eventBean.setContentList(fileList);
-                            temList.add(eventBean);
-                        }
-                        mView.showEventsSuccess(temList);
-                    }
-                } else if (mView != null) {
+                    showEventList(list);
+                } else {
                     // The raw status string itself is passed as the error message.
                     mView.showEventsError(status);
                 }
@@ -84,7 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isLatestQuery(query)) {
                     mView.showEventsError(e.getMessage());
                 }
             }
@@ -94,7 +85,8 @@
     /**
      * Needs only a stored member, not a memberId. An empty keyword shows a toast and sends
      * nothing, so the view gets no callback. pageNum and pageSize are sent to the server
-     * unchanged.
+     * unchanged. The answer is dropped if another keyword or a date has been asked for in the
+     * meantime; a request for another page of the same keyword does not cause that.
      */
     public void searchEvent(String str, int pageNum, int pageSize) {
         FamilyUserBean userInfo = DBManager.getInstance().getFamilyInfo();
@@ -110,6 +102,8 @@
         paramsMap.put("memberId", userInfo.getMemberId());
         paramsMap.put("userId", userInfo.getUserId());
         paramsMap.put("str", str);
+        // Taken before the paging values go in, so that they play no part in the comparison.
+        final Map<String, Object> query = rememberQuery(paramsMap);
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", pageSize);
         HttpModel.requestData(UrlConstants.SEARCH_EVENT, paramsMap, new OnHttpChangeListener<JsonElement>() {
@@ -121,45 +115,67 @@
 
             @Override
             public void onNext(JsonElement bean, String status) {
+                if (!isLatestQuery(query)) return;
                 if (!"0".equals(status)) {
-                    if (mView != null) {
-                        mView.showEventsError(status);
-                    }
+                    mView.showEventsError(status);
                     return;
                 }
-                if ("0".equals(status)) {
-                    PageData<EventBean> pageData = null;
-                    // The whole response body is read as one PageData, and only its list is used.
-                    pageData = new Gson().fromJson(bean, new TypeToken<PageData<EventBean>>() {
-                    }.getType());
-                    if (pageData == null || pageData.getList() == null || pageData.getList().size() <= 0) {
-                        mView.showEventsEmpty();
-                        return;
-                    } else {
-                        List<EventBean> temList = new ArrayList<>();
-                        for (int i = 0; i < pageData.getList().size(); i++) {
-                            EventBean eventBean = pageData.getList().get(i);
-                            List<EventFileBean> fileList = new Gson().fromJson(eventBean.getContent(), new TypeToken<List<EventFileBean>>() {
-                            }.getType());
-                            List<EventTypeBean> eventList = new Gson().fromJson(eventBean.getEventLabel(), new TypeToken<List<EventTypeBean>>() {
-                            }.getType());
-
-                            eventBean.setLabelList(eventList);
-                            eventBean.setContentList(fileList);
-                            temList.add(eventBean);
-                        }
-                        mView.showEventsSuccess(temList);
-                    }
-                }
+                // The whole response body is read as one PageData, and only its list is used.
+                PageData<EventBean> pageData = new Gson().fromJson(bean, new TypeToken<PageData<EventBean>>() {
+                }.getType());
+                showEventList(pageData == null ? null : pageData.getList());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isLatestQuery(query)) {
                     mView.showEventsError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records what the event list is now being asked for. The result is a copy, so later changes
+     * to paramsMap do not affect the comparison in isLatestQuery.
+     */
+    private Map<String, Object> rememberQuery(Map<String, Object> paramsMap) {
+        latestQuery = new HashMap<>(paramsMap);
+        return latestQuery;
+    }
+
+    /**
+     * True while the view is attached and the event list has not been asked for anything else
+     * since. Queries are compared by content, so a repeated query keeps earlier answers valid.
+     */
+    private boolean isLatestQuery(Map<String, Object> query) {
+        return mView != null && query.equals(latestQuery);
+    }
+
+    /**
+     * Hands the events of a current answer to the view, with their JSON text turned into lists.
+     */
+    private void showEventList(List<EventBean> list) {
+        // A null or empty list is shown as the empty state, not as an error.
+        if (list == null || list.size() <= 0) {
+            mView.showEventsEmpty();
+            return;
+        }
+        List<EventBean> temList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EventBean eventBean = list.get(i);
+            // content and eventLabel come back as JSON text; Gson returns null for null text, so
+            // either list may be null on the bean.
+            List<EventFileBean> fileList = new Gson().fromJson(eventBean.getContent(), new TypeToken<List<EventFileBean>>() {
+            }.getType());
+            List<EventTypeBean> eventList = new Gson().fromJson(eventBean.getEventLabel(), new TypeToken<List<EventTypeBean>>() {
+            }.getType());
+
+            eventBean.setLabelList(eventList);
+            eventBean.setContentList(fileList);
+            temList.add(eventBean);
+        }
+        mView.showEventsSuccess(temList);
     }
 
     /**
